A user row can only be compared as a whole today. Equality covers the id, both names and the favourite flag, so two rows for the same user count as different users when only the favourite flag has changed. That makes equality useless for matching old and new rows when the list refreshes. The list then cannot tell a toggled heart from a new user and has to rebind the whole card. Rows should be matchable by user alone. They should also report which displayed fields changed, so a refresh can update only what differs.

The class holds the four values a user card shows: `userId`, `realName`, `userName` and `isFavorite`. The first three are final and set once in the constructor. `isFavorite` is a public mutable field. `equals` compares all four, and `hashCode` mixes all four. The comment inside `equals` already states the consequence: two rows for the same user are unequal when only the favourite flag differs. The field's own doc warns that mutating the flag breaks hash-based lookups.

That is the right equality for a value object, but it is the wrong tool for refreshing a list. A refresh needs two answers. The first is whether the old row and the new row are the same user, which is the identity to match rows by. The second is what changed between them, which decides how much of the card to rebind. `equals` merges both into one boolean. A favourite toggle therefore looks the same as removing one user and inserting another. It also gives no hint that only the heart icon needs touching. Elsewhere in the program, the adapter sets the real name, the user name and the favourite state on each card from these public fields. The click action flips `item.isFavorite` in place and then reports the new value to the view model. The flag toggle is clearly the common change.

I could relax `equals` to ignore the flag. That would silently change the behaviour of every set and map that holds these rows, and it contradicts the documented contract in the file header, so it is out. I could make the flag final and build a new row on each toggle. But the click handler assigns the field directly, so the field must stay public and writable. I leave equality and hashing exactly as they are and add comparison helpers next to them.

The first helper is `isSameUser(UserViewable other)`. It is true when the other row is non-null and has the same `userId`, and it ignores both names and the flag. A null argument gives false rather than throwing, because "is this the same user as nothing" has a clear answer. The second is `changesFrom(UserViewable older)`. It returns a bit mask made of three public constants: `CHANGE_REAL_NAME` = 1, `CHANGE_USER_NAME` = 2 and `CHANGE_FAVORITE` = 4, plus `CHANGE_NONE` = 0 when nothing differs. A mask rather than an enum set keeps it cheap and fits naturally as a change payload. The names are compared with `Intrinsics.areEqual`, the same way `equals` already compares them, and the flag with plain `!=`. The id is not compared. The method is meant for rows already matched by `isSameUser`, and its doc says so. A null older row reports all three bits, since there is nothing on screen to keep. A small static `onlyFavoriteChanged(int changes)` answers the most frequent question directly, so callers do not repeat the bit test.

Here is a concrete example. Take a new row (2, "a", "b", true) and an old row (2, "a", "b", false). Under the present code the only available comparison is `equals`, which returns false, so the pair looks like two different users. With the new methods, `isSameUser` returns true and `changesFrom` returns 4, which is `CHANGE_FAVORITE`. `onlyFavoriteChanged(4)` is true, so only the heart needs rebinding. If the new row's real name were "c" instead, `changesFrom` would return 1 | 4 = 5. `onlyFavoriteChanged(5)` is then false, and the card would be rebound more fully. Two rows with ids 2 and 3 give false from `isSameUser`, and they stay unequal under `equals` as before.

One edge case comes from the in-place mutation. If the click handler flips the flag on the very object that the list also keeps as its "old" snapshot, comparing that object with itself gives `CHANGE_NONE`. No helper can recover a value that has already been overwritten. This is the same hazard the field doc already describes for hash sets, so I extend that doc. It will point readers to `isSameUser`, which ignores the flag and so is not disturbed by the toggle.

The comments need updating so they stay true. The file header gains a sentence saying that rows are matched by id and compared field by field for list updates. The comment in `equals` gains a pointer to the new helpers. The `equals`, `hashCode` and `toString` bodies stay untouched, and so does the worked hash example, since none of it changes. The constructor's null checks stay as they are. As a result, `changesFrom` never has to deal with null names on a properly built row, though `areEqual` would handle them anyway.

Nothing existing is renamed or removed. The public fields, the constructor signature, `getRealName` and `isFavorite()` keep their shapes. The mapper that builds rows from entities, the click actions that write `isFavorite`, the like-click listener and the adapter all compile and behave exactly as now. The new constants are `public static final int`, so callers can use them as payload values, and adding them changes no stored format.

A test should pin down several results. `isSameUser` is true for equal ids with different names and flags, false for different ids, and false for null. `changesFrom` gives 0 for identical contents, 4 for a flag-only change, 1 and 2 for each name change alone, 7 against null, and ignores the id. `onlyFavoriteChanged` is true only for exactly 4, not for 0 or 5. Finally, `equals` and `hashCode` should be asserted unchanged on the flag-only pair, with `equals` still false, so the value semantics stay protected.

@@ -1,16 +1,27 @@
 /*
  * Holds the display data for one user row: id, real name, user name and a favourite flag that,
  * unlike the other fields, can be changed after construction. Equality and hashing cover all four
- * fields.
+ * fields. For list updates, rows are matched by user id alone and compared field by field, so a
+ * row whose flag or names changed can be rebound in part instead of being treated as a new user.
  */
 package app.userlist.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserViewable {
+    /** Result of changesFrom when no displayed field differs. */
+    public static final int CHANGE_NONE = 0;
+    /** Set in the result of changesFrom when the real name differs. */
+    public static final int CHANGE_REAL_NAME = 1;
+    /** Set in the result of changesFrom when the user name differs. */
+    public static final int CHANGE_USER_NAME = 2;
+    /** Set in the result of changesFrom when the favourite flag differs. */
+    public static final int CHANGE_FAVORITE = 4;
+
     /**
      * Mutable and part of equals and hashCode, so changing it on an object already stored in a
-     * hash-based set, or used as a map key, makes that object unfindable there.
+     * hash-based set, or used as a map key, makes that object unfindable there. Match rows across
+     * list refreshes with isSameUser, which ignores the flag.
      */
     public boolean isFavorite;
     public final String realName;
@@ -42,12 +53,22 @@
         return this.isFavorite;
     }
 
+    /**
+     * Whether the other row describes the same user, whatever its names or favourite flag. This is
+     * the identity to match old and new rows by when the list is refreshed; equals is too strict for
+     * that, because a toggled favourite flag alone makes two rows for one user unequal.
+     */
+    public final boolean isSameUser(UserViewable other) {
+        return other != null && this.userId == other.userId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof UserViewable) {
                 UserViewable userViewable = (UserViewable) obj;
-                // Two rows for the same user are unequal when only the favourite flag differs.
+                // Two rows for the same user are unequal when only the favourite flag differs;
+                // isSameUser and changesFrom compare such rows for list updates.
                 if (this.userId != userViewable.userId || !Intrinsics.areEqual((Object) this.realName, (Object) userViewable.realName) || !Intrinsics.areEqual((Object) this.userName, (Object) userViewable.userName) || this.isFavorite != userViewable.isFavorite) {
                     return false;
                 }
@@ -56,6 +77,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns which displayed fields differ from the older row as a mask of the CHANGE_ constants,
+     * or CHANGE_NONE when all three match. Intended for rows for which isSameUser is true; the id
+     * itself is not compared. A null older row counts as every field having changed.
+     */
+    public final int changesFrom(UserViewable older) {
+        if (older == null) {
+            return CHANGE_REAL_NAME | CHANGE_USER_NAME | CHANGE_FAVORITE;
+        }
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual((Object) this.realName, (Object) older.realName)) {
+            changes |= CHANGE_REAL_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.userName, (Object) older.userName)) {
+            changes |= CHANGE_USER_NAME;
+        }
+        if (this.isFavorite != older.isFavorite) {
+            changes |= CHANGE_FAVORITE;
+        }
+        return changes;
+    }
+
+    /** Whether a mask from changesFrom reports the favourite flag as the only difference. */
+    public static boolean onlyFavoriteChanged(int changes) {
+        return changes == CHANGE_FAVORITE;
     }
 
     @Override
